Subscribers cannot tell a timed-out or unreachable connection from a request the server rejected, except by comparing error code strings. Let a subscriber handle connection trouble separately, for example to offer a retry. Subscribers that do not opt in must keep getting these errors as ordinary failures.

When a request ends in an exception, onError builds a GsonResult, sets a code and message according to the exception type, and then hands every case to onFailed before calling onFinish. By that point it has already worked out whether the trouble is a timeout, a failed connection or something else, but the answer survives only as text in the error code. A screen that wants to offer a retry when the network is down has to compare that text with ERR_REQUEST_TIME_OUT and ERR_CONNECT_FAILED inside its own failure handler.

I want the class to expose the distinction as an overridable method, the way onTokenExpired already stands apart for expired tokens. The new onNetworkError takes the same result and by default simply calls onFailed. That default matters: HttpManager and the upload tests work with subscribers that know nothing of the new method, and those that override onFailed must still receive timeouts and unknown hosts there. Calling both methods unconditionally would be simpler to explain, but a subscriber that handles the network case itself would then get the generic failure handling as well. A public helper that tests the code would leave the branching in every subclass.

With a SocketTimeoutException, the present lines set ERR_REQUEST_TIME_OUT and call onFailed, then onFinish. Under the new lines the result carries the same code and message and goes to onNetworkError, which forwards it to onFailed unless overridden; onFinish still follows. A plain IOException gets ERR_OTHERS and goes straight to onFailed both before and after, because it does not establish that the connection was at fault.

An override can still call super when it wants the ordinary failure handling too. The header comment says network errors reach the onFailed path, which is now only the default, so it needs rewording. A test should pin down that a subscriber without the override sees one onFailed and one onFinish for a timeout, that one overriding it without super sees no onFailed but still gets onFinish, and that an IOException never reaches the new method.

@@ -1,8 +1,9 @@
 /*
  * Turns each RxJava reply into one of three outcomes (success, token expiry or failure) and then
  * always calls onFinish. onNext routes a reply by the envelope's success flag and error code.
- * onError builds a synthetic GsonResult from the exception type, so network errors reach the same
- * onFailed path.
+ * onError builds a synthetic GsonResult from the exception type. Timeouts and failed connections go
+ * to onNetworkError, which passes them on to onFailed unless a subclass overrides it; any other
+ * exception goes straight to onFailed.
  */
 package com.mivonor.wj.http;
 
@@ -49,14 +50,16 @@
         if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
             t.setErrorCode("ERR_REQUEST_TIME_OUT");
             t.setErrorMessage("网络请求超时");
+            onNetworkError(t);
         } else if (e instanceof UnknownHostException || e instanceof SocketException) {
             t.setErrorCode("ERR_CONNECT_FAILED");
             t.setErrorMessage("网络连接失败");
+            onNetworkError(t);
         } else {
             t.setErrorCode("ERR_OTHERS");
             t.setErrorMessage("其他错误");
+            onFailed(t);
         }
-        onFailed(t);
         onFinish();
     }
 
@@ -111,6 +114,15 @@
     }
 
     /**
+     * 网络连接异常（请求超时或连接失败），默认按请求失败处理
+     */
+    public void onNetworkError(T result) {
+        // Subclasses override this to treat connection trouble apart from a rejected request;
+        // calling super hands the result on to onFailed.
+        onFailed(result);
+    }
+
+    /**
      * token 过期
      */
     public void onTokenExpired() {
